The screen walk assumes every decor view is already laid out when it is captured. The comment in the capture step even says so, but nothing makes it true. A screen with no size yet makes bitmap creation throw, and that aborts the whole walk. A screen whose late-loaded content has asked for a new layout is drawn with stale bounds. Every reached screen should be drawn at its proper size instead, at the fixed screen size when it has none. If it still cannot be sized, it should fail with a message naming the screen.

Today `capture` takes the decor view of the activity and immediately creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, then draws the view into it. The comment above that call states the precondition plainly: the decor view must already be laid out, because a zero width or height makes createBitmap throw. Nothing in `capture` checks or establishes that precondition. It is a hope written down as a comment.

Whether the hope holds depends on what happened in `show`. That method runs the controller through `setup()`, then idles the main looper fifty times with short sleeps so that background loads can post their results. The sleeps are real wall-clock time. Under Robolectric's paused looper they probably do not advance the scheduler clock, so a layout traversal that is scheduled for a later frame may never run. Two things can go wrong. A screen that never got a traversal has a decor view of width and height zero, and `Bitmap.createBitmap` throws. That exception leaves `start` and loses every screen after it. A screen that did get laid out once, but whose loaded data then called `requestLayout`, has a nonzero size. It is drawn with the old child bounds, so the PNG shows a half-updated screen.

I want the capture to make the view drawable itself rather than rely on timing. The cleanest place is a small static helper that `capture` calls first. If the root already has a positive width and height and no layout pending, the helper returns at once, and such screens are drawn exactly as today. Otherwise it measures the root with EXACTLY specs and lays it out at `(0, 0, width, height)`. For each dimension it keeps the current size when that size is positive. When the view has never been sized, it falls back to the display metrics of the activity's resources. The class pins the qualifiers to w411dp-h731dp-xxhdpi, so the fallback is the configured screen, which is what the walk means to picture. At xxhdpi that is probably about 1233 by 2193 pixels.

I considered longer idling or more rounds in `show` instead. That treats the symptom, still depends on the scheduler, and slows every screen. I also considered catching the exception in `capture` and skipping the screen. That loses the picture the test exists to produce, and it hides a real layout problem. Forcing a layout at the known size is deterministic and works on the view the test is about to draw.

If the root is still zero-sized after the forced layout, for example because the display metrics report nothing, `createBitmap` would throw the same unhelpful error. The helper checks for that and throws an IllegalStateException that names the activity's simple class name, so a failing run says which screen could not be drawn. This is a sharper failure, not a looser one. The walk still fails when a screen truly cannot be drawn.

Take two examples. First, a LoginActivity reached as step 1 whose decor view reports width 0 and height 0. Today `createBitmap(0, 0, ...)` throws, no PNG is written, and logging in never happens. With the helper, the view is measured and laid out at the display's widthPixels by heightPixels. The bitmap is created at that size, `1-LoginActivity.png` is written, and the walk goes on to `logIn`. Second, a FeedActivity already laid out at full size but with a layout requested after its list arrived. Today it is drawn at full size with stale child positions. Now it is re-measured at its own width and height, so the new content is in place when it is drawn. The file name and size stay the same.

Nothing outside `capture` changes behaviour. `show`, the walk cap of six, the LoginActivity branch and the file naming are untouched. `capture` keeps its signature, since other tests may call it as a static helper. The new helper is static and package-visible like `capture`, so sibling tests could use it too. It needs `android.util.DisplayMetrics` as a new import. The stale comment above `createBitmap` goes away, and the file header and class Javadoc gain a sentence saying that screens are laid out at the set size before drawing. The file header's existing line about real drawing at a set size becomes fully true that way.

The test should show that a decor view with no size is drawn at the display size rather than throwing. It should show that a pending layout is settled before drawing. It should also show that an already settled view keeps its own bounds untouched, which the early return in the helper guarantees.

@@ -3,7 +3,9 @@
  * activities. Each one is built from its intent, given time to settle and drawn to a PNG in
  * target/screens, numbered by step. On LoginActivity it logs in with the e-mail and password from
  * system properties and follows the activity that log in starts; any other screen ends the walk.
- * Native graphics and the fixed screen qualifiers give real drawing at a set size.
+ * Native graphics and the fixed screen qualifiers give real drawing at a set size. A decor view
+ * that has no size yet, or still has a layout pending, is measured and laid out at that size
+ * before it is drawn.
  */
 package com.pellefen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pellefen.ui.activities.SettingupActivity;
@@ -28,7 +31,8 @@
 
 /**
  * The start: the stand-in server runs, the setting points the app at it, and the launcher
- * activity starts as the launcher starts it. Each screen reached is written to target/screens/.
+ * activity starts as the launcher starts it. Each screen reached is laid out at the screen size
+ * if it needs it and written to target/screens/.
  * Logged out, it logs in with the seeded e-mail and password (pellefen.email, pellefen.password).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +68,30 @@
         return controller.get();
     }
 
+    /**
+     * Brings the decor view to a drawable state. A view that was never sized, or that has a layout
+     * still pending from a late result, is measured and laid out, keeping its own width and height
+     * where they are positive and using the display size where they are not. createBitmap throws
+     * on a zero width or height, and a pending layout would draw stale bounds.
+     */
+    static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw");
+        }
+    }
+
     static void capture(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
